The hourly drip upload runs even when the device is offline, so it fails and retries for nothing, wasting battery. It should wait until there is a network connection. Installs that already have the upload queued must get this too, without their hourly schedule restarting.

scheduleDripUpload queues DripLogWorker as periodic work with a one-hour interval and nothing else on the request. WorkManager is therefore free to start the worker whenever the hour is up, whether or not the device has a connection. An upload cannot succeed offline, and the comment says that a failed upload retries, so each offline period probably produces a series of wakeups that achieve nothing. WorkManager can hold work back until a condition is met, so the request should state that it needs a network.

I set NetworkType.CONNECTED rather than UNMETERED, because drip events are probably small and a user who is always on mobile data would otherwise never upload them. Checking connectivity inside the worker would still wake the process each time, so the constraint belongs on the request. The constraint alone is not enough, however. ExistingPeriodicWorkPolicy.KEEP ignores the new request when work with that unique name is already queued, so existing installs would keep their unconstrained work. UPDATE applies the new specification to the queued work and preserves its original enqueue time, so calling this on every launch does not push the next run back. CANCEL_AND_REENQUEUE would restart the period on each launch. UPDATE needs WorkManager 2.8 or later, and workManagerConfiguration is already overridden as a property, which is the form that 2.9 introduced.

Take a device that is offline when the hour is up. Under the present lines the worker starts, its upload fails and it retries. Under the new lines the work stays enqueued and runs once a connection appears. Now take an install whose queued work has no constraint: KEEP leaves it that way at the next start, whereas UPDATE gives it the CONNECTED constraint. If the connection drops during a run, WorkManager stops the worker and runs it again later.

The signature stays the same, so the launcher's call needs no change. The app manifest must declare ACCESS_NETWORK_STATE, which still has to be checked. A test should first enqueue an unconstrained request under DripLogWorker.UNIQUE_WORK_NAME and then call scheduleDripUpload. It should find a single entry with the same id whose constraints require CONNECTED. A second call should still leave one entry.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -49,13 +51,19 @@
 
     /**
      * Queues DripLogWorker (TaskType.DripLog) to upload the drip events DripManager stores, every
-     * hour under one unique name: each start (the launcher calls this) keeps the queued work. A
-     * failed upload retries.
+     * hour under one unique name, once the device has a network connection. Each start (the launcher
+     * calls this) updates the queued work in place: its schedule stays, and work queued without the
+     * network constraint gets it. A failed upload retries.
      */
     fun scheduleDripUpload() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = PeriodicWorkRequestBuilder<DripLogWorker>(1, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            DripLogWorker.UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<DripLogWorker>(1, TimeUnit.HOURS).build())
+            DripLogWorker.UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
     override val workManagerConfiguration: Configuration
